On the ads screen, each page of the pager loses its place once the pager has destroyed it. A user who scrolls far down one tab, visits a tab two pages away and returns finds the list back at the top and has to scroll down again. Both the controller-backed pages and the sales page should come back where the user left them, as long as the same pager adapter is in use. A page opened for the first time still starts at the top, and nothing changes for the code that builds the adapter.

A ViewPager keeps only the pages near the current one, by default one on each side. When a page falls outside that range, the pager calls `destroyItem`, which sets the grid's `adapter` and `layoutManager` to null. When the user comes back, `instantiateItem` builds the page again, and nothing in that path knows where the old grid stood.

The scroll position is held by the layout manager, and neither kind of page keeps that object. For the controller pages, the comment in `instantiateItem` says that `resetLayoutManager` replaces the manager when the page is destroyed, so the next page attaches a fresh one. The sales page comes from `instantiateSalesPage`, which probably creates its own manager each time. In both cases the position goes away with the old manager, so the adapter has to record it before letting go.

One alternative is to reuse the controller's layout manager, but the reset exists so that a fresh page can attach one, and reuse would bring back the attachment problem it avoids. Another is a larger offscreen page limit on the pager, but that keeps every grid alive in memory and has to be set by each screen. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover the first visible row and its pixel offset, so I keep that `Parcelable` per page in a `SparseArray`. The page position is a safe key, because `controllers` is a read-only constructor property and a position should mean the same page for as long as the adapter lives.

The order in `destroyItem` matters. Setting `adapter` to null removes the grid's children, and a linear or grid layout manager with no children saves a state without a valid row. The state therefore has to be taken as soon as `view` is known, ahead of both null assignments. If a layout manager returns no state at all, I drop any earlier entry for that page, so an outdated position cannot come back later.

Restoring happens once the layout manager is set. For a controller page that is right after `layoutManager = epoxyController.layoutManager`, and for the sales page it is on the view that `instantiateSalesPage` returns. No layout pass has run at either point, so the first layout already uses the saved row and there is no visible jump from the top. A page with no saved state returns early and behaves as it does now.

Take three pages, with page 0 scrolled to row 24. Moving to page 2 destroys page 0, and on return the present code shows row 0. With the saved state, page 0 opens at row 24 with the same offset. Now suppose page 0 shrinks to 10 rows while it is away. Row 24 no longer exists, and a linear or grid layout manager ignores a saved row beyond the item count, so the page opens at the top as it does today.

The sales page has one side effect to check. A RecyclerView can report a scroll of zero after a layout, so the listener set through `setUserSalesScrolledListener` may now first hear from a page that is already far down. If it decides from the visible rows, it probably asks for more sales sooner, which seems right for that position. The favourites pager is built with a single page, so no swipe ever destroys that page.

The positions live in the adapter instance only and do not survive a new adapter or the death of the process. A test should scroll a page, pass it to `destroyItem`, call `instantiateItem` for the same position, lay it out and check the first visible row, once for a controller page and once for the sales page. It should also check that another position still starts at row 0, and that a shortened list opens at the top.

@@ -1,5 +1,7 @@
 package fr.syrovan.application.presentation.adapter
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,12 @@
 
     var listTabTitle: MutableList<String> = mutableListOf()
 
+    /**
+     * Scroll state of each page when the pager last destroyed it, by page position. A page that is
+     * built again starts from this state instead of from the top.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
@@ -30,7 +38,11 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The sales page is a plain RecyclerView adapter rather than an epoxy controller.
-        (controllers[position] as? RecyclerView.Adapter<*>)?.let { return instantiateSalesPage(container, it) }
+        (controllers[position] as? RecyclerView.Adapter<*>)?.let {
+            val salesPage = instantiateSalesPage(container, it)
+            restoreScrollState(salesPage, position)
+            return salesPage
+        }
         // The grid is taken out of the inflated layout and added to the container on its own.
         val epoxyController = controllers[position] as LayoutEmbededController
         val inflater = LayoutInflater.from(container.context)
@@ -44,6 +56,8 @@
             // Uses the controller's own layout manager, which resetLayoutManager replaces when the
             // page is destroyed so a fresh page can attach it again.
             layoutManager = epoxyController.layoutManager
+            // The fresh layout manager knows nothing of the place the user had reached.
+            restoreScrollState(this, position)
         }
 
         (view.parent as? ViewGroup)?.removeView(view)
@@ -90,9 +104,27 @@
         return view
     }
 
+    /** Remembers where the page stands, or forgets its old place when there is no state to keep. */
+    private fun saveScrollState(page: RecyclerView?, position: Int) {
+        val state = page?.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates.put(position, state)
+        } else {
+            scrollStates.remove(position)
+        }
+    }
+
+    /** Must be called once the layout manager of the page is set; does nothing for a new page. */
+    private fun restoreScrollState(page: View, position: Int) {
+        val state = scrollStates.get(position) ?: return
+        (page as? RecyclerView)?.layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The destroyed page is the object returned by instantiateItem.
         val view = `object` as? RecyclerView
+        // Saved first: clearing the adapter removes the rows the scroll state is read from.
+        saveScrollState(view, position)
         view?.adapter = null
         view?.layoutManager = null
 
